When the news screen's view is rebuilt, it forgets where the user was. This happens after a rotation, after the process is restored, or when the fragment's view is torn down and created again. The category tab always falls back to the first one, and an open search layout falls back to the normal view. The screen should bring the user back to the category they were reading and to search mode if they left it there. The category should be found by its identity rather than its position, so a reloaded list with a different order or a removed entry still lands sensibly.

Today the fragment keeps almost nothing about its own view state. In onCreate it reads only the module from the arguments. onViewCreated always requests categories and leaves the ViewSwitcher on whatever it inflates to. onSetCategories builds a fresh FragmentAdapter, wires the tab strip and ends with the first tab selected. So the ViewPager sits on page 0 and the switcher shows child 0 every time the view is created. Nothing writes to the instance-state bundle, and nothing is captured when the view goes away.

The effect is easy to trace. Take categories with ids 5, 7 and 9, with the user reading the third tab (id 9) when the screen rotates. The activity is recreated. The view model is built again in onCreateView, categories are requested again, and onSetCategories runs with a tab strip where the first added tab is auto-selected. The user lands on the id 5 page. The same thing happens if they were typing in search: the switcher comes back on the normal view, the search layout is gone, and onResume's check for the searchLayout child fails, so no keyboard appears either.

Two pieces of state matter: whether the search child is showing, and which category is selected. I want both in fields on the fragment as well as in the saved bundle. Fields cover the case where the fragment instance survives but its view is destroyed and rebuilt, as with a back-stack replace. In that case onCreate is not called again and savedInstanceState is null. The bundle covers process death and configuration changes. So the fragment keeps a boolean for search mode and a String for the selected category, and writes both in onSaveInstanceState. onCreate reads them back when a bundle is given.

The category is kept as its id, not as a tab position. The list comes from the view model on every view creation, probably from the network. Its order or length can differ from the one the user saw. If 5 is dropped and the reply is 7, 9, a stored position of 2 would be out of range or point at the wrong category, while id "9" maps to position 1. I do not want to depend on the exact type getId returns. It goes straight into NewsListFragment.newInstance, and could be an int, a long or a String. So I store String.valueOf(categoryModel.getId()) and compare against it the same way, which works for any of them and fits in a Bundle as a plain string.

To turn the selected tab back into an id, the fragment needs the list it built the tabs from. onSetCategories now keeps categoryModelList in a field. A small helper reads the tab strip's selected position, checks it lies inside that list, and records the matching id. It also records whether the switcher's displayed child is 1. If categories have not arrived yet, the list is null and the previously remembered id is left alone. Leaving the screen before the reply therefore does not wipe a selection restored from an earlier life of the view.

That helper runs in two places. The first is onDestroyView, before calling super, because I do not know whether the base class drops the binding there. Capturing first is safe either way, and the list field is cleared afterwards since the next view asks for categories again. The second is onSaveInstanceState, but only while getView() is non-null. For a fragment on the back stack, onSaveInstanceState can run after its view is already gone. In that case the fields captured in onDestroyView are the truth and the binding should not be touched.

Restoring search mode does not depend on categories, so it belongs in onViewCreated before the category request. Setting the switcher's displayed child to 1 there is enough. onViewCreated runs before onResume, and the existing onResume check then sees the searchLayout child and raises the keyboard. I deliberately do not call showSearchView for this. Its call to showIME on the search view would duplicate what onResume already does at the right moment, when the fragment is visible and not hidden. Closing search still goes through hideSearchView and handleBack as before. The next capture simply records child 0.

Restoring the category must wait for onSetCategories, because that is when tabs and pages exist. While filling the adapter I walk the list by index and note the index whose id matches the remembered one. After the tab strip is rebuilt, a non-zero match moves the pager there with setCurrentItem without animation. It also selects the tab at that index, as the dialog listener already does, so the strip and pager agree. A match of 0 needs nothing, because the first added tab is already selected. If no category matches, the position stays 0. That is the same as today, so a vanished category degrades to the current behaviour and not to a crash.

Rewriting the first loop to an index-based one also exposes something awkward. That loop used to add a TabTextView tab per category before setupWithViewPager. As the existing comment says, setupWithViewPager refills the strip from the adapter, so those tabs were thrown away immediately. The strip is then cleared and rebuilt in the second loop. The early tabs served no purpose and the loop I am replacing is the one that created them, so the new loop only fills the adapter and looks for the restored index. The tab count and order after onSetCategories are unchanged. For two categories there are still two tabs, built from TabTextView in list order, so tab index still equals page index and the dialog positions still line up.

For the example above, the present code gives page 0 after rotation. With the new code, onSaveInstanceState runs while the view exists and stores "9" and false. onCreate reads them back, the reply 5, 7, 9 gives a match at index 2, and the pager and tab both land on the third category. With a reply of 7, 9 the match is at index 1, still the id 9 category, where a position-based approach would have pointed past the end. If the user was in search mode with the stored flag true, the new view shows child 1 and onResume opens the keyboard. Today it would show the normal view.

A few edge cases remain. An empty category list leaves the match at 0 and selects nothing extra. The getTabAt call happens only for a positive index, which exists because it came from the same list the tabs were built from. If onSetCategories were delivered twice for one view, the field simply takes the newer list and the match is recomputed against it. The search query text itself is not restored by the fragment. The search view exposes only a getter here, and its own view state probably carries the text anyway. The ViewSwitcher's child and the tab selection are what the fragment owns, and those are what it now keeps.

The file header describes how the switcher's children drive keyboard and back handling, so it gains a sentence saying that the displayed child and selected category are remembered and reapplied. The new bundle keys are private constants with distinct names so they cannot clash with keys the base class may write.

A test should build the fragment, wait for two tabs, select the second one, then recreate the activity or the fragment from its saved state. It should assert that the pager's current item and the selected tab position are both 1. A second case should open search with ivSearch, recreate, and assert the switcher's displayed child is 1. The existing check that the switcher returns to child 0 after a search submission is unaffected, since submitting does not touch the switcher.

@@ -4,7 +4,9 @@
  * category dialog and the search, cancel and more buttons, then requests categories, and the view
  * model replies through onSetCategories, which builds the pages and tabs. A ViewSwitcher shows the
  * normal view as child 0 and the search layout as child 1. onResume, handleBack and the two search
- * helpers decide keyboard and back behaviour by which child is showing.
+ * helpers decide keyboard and back behaviour by which child is showing. The displayed child and
+ * the selected category are remembered whenever the view goes away or state is saved, and applied
+ * again when the view is rebuilt: the child in onViewCreated, the category once the list arrives.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
 
@@ -48,6 +50,30 @@
      */
     ModuleModel moduleModel;
 
+    /**
+     * Bundle keys for the view state kept across view and fragment recreation.
+     */
+    private static final String STATE_SEARCH_SHOWING = "newsSearchShowing";
+    private static final String STATE_SELECTED_CATEGORY = "newsSelectedCategory";
+
+    /**
+     * Whether the search layout was the displayed child when the view last went away. Applied
+     * again in onViewCreated so the user returns to the mode they left.
+     */
+    private boolean searchShowing;
+
+    /**
+     * Id of the category whose tab was selected when the view last went away, kept as text so any
+     * id type fits in a Bundle. Null until a selection has been remembered.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * The list from the latest onSetCategories call for the current view; maps the selected tab
+     * position back to its category. Null before the categories arrive.
+     */
+    private List<CategoryModel> categoryModels;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -72,6 +98,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             moduleModel = (ModuleModel) getArguments().getSerializable("moduleModel");
+        }
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or process death; the view applies these.
+            searchShowing = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -133,6 +164,11 @@
                 getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
             }
         });
+        if (searchShowing) {
+            // Back in search mode as the user left it. onResume sees the search child and raises
+            // the keyboard, so no keyboard request is made here.
+            getBinding().viewSwitcher.setDisplayedChild(1);
+        }
         // Requested only after the dialog exists, because the reply fills it.
         getViewModel().getNewsCategories();
     }
@@ -168,10 +204,18 @@
 
     @Override
     public void onSetCategories(List<CategoryModel> categoryModelList) {
+        categoryModels = categoryModelList;
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
-        for (CategoryModel categoryModel : categoryModelList) {
+        // Position of the remembered category in this list. It is matched by id, not by position,
+        // so a reloaded list in another order or with entries removed still finds it. No match
+        // keeps the first page.
+        int restoredPosition = 0;
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            CategoryModel categoryModel = categoryModelList.get(i);
             adapter.addFragment(NewsListFragment.newInstance(categoryModel.getId()), categoryModel.getName());
-            getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setCustomView(new TabTextView(getContext()).setTitle(categoryModel.getName())));
+            if (selectedCategoryId != null && selectedCategoryId.equals(String.valueOf(categoryModel.getId()))) {
+                restoredPosition = i;
+            }
         }
         getBinding().vp.setAdapter(adapter);
         // A limit of one less than the page count keeps every category page alive while swiping.
@@ -183,6 +227,12 @@
         getBinding().tabLayout.removeAllTabs();
         for (CategoryModel categoryModel : categoryModelList) {
             getBinding().tabLayout.addTab(getBinding().tabLayout.newTab().setCustomView(new TabTextView(getContext()).setTitle(categoryModel.getName())));
+        }
+        // The first added tab is already selected, so only a later remembered category needs
+        // moving to. The pager jumps without animation and the tab follows the same index.
+        if (restoredPosition > 0) {
+            getBinding().vp.setCurrentItem(restoredPosition, false);
+            getBinding().tabLayout.getTabAt(restoredPosition).select();
         }
         // The dialog gets the same list, so its positions match the tabs.
         showMoreCategoryDialog.setCategoryModels(categoryModelList);
@@ -228,6 +278,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // For a fragment on the back stack this can run after its view is gone; the fields
+        // captured in onDestroyView are then the current state.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding is still usable.
+        rememberViewState();
+        // The next view requests the categories again and receives a fresh list.
+        categoryModels = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the displayed child and the selected category of the current view into the fields.
+     * Before the categories arrive the previously remembered category is kept.
+     */
+    private void rememberViewState() {
+        searchShowing = getBinding().viewSwitcher.getDisplayedChild() == 1;
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        if (categoryModels != null && position >= 0 && position < categoryModels.size()) {
+            selectedCategoryId = String.valueOf(categoryModels.get(position).getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getViewModel().unsubscribe();
